The refer-a-friend tests stop at the first answer the form gives. They check that a good invite is kept next to a refused one, but never that the refused, malformed or signed-out invite leaves nothing behind in the backend. They also never check that a member can put things right and send the form again, or that two good friends on one form both get invited. A form that goes dead after an error, or a backend that keeps a refused invite, would pass today. Please cover these outcomes without loosening any existing check.

The refer-a-friend cases each check one answer and then finish. In the case with two friends, the form is submitted, the test waits for a started intent, checks that it leads to GenericConfirmationActivity, checks that the partial error contains the refused address, and checks that the accepted friend has a record in hub_referrals. Nothing asks whether the refused address has a record too, so half of what "refused" means is left to the message.

The malformed case has the same gap. It checks the field's error text and that no activity is started. That shows the member is told about the mistake, but it says nothing about the backend. The signed-out case ends as soon as the snackbar reads "Sign in to use your hub points", which again is only the visible side of the refusal.

The larger gap is what happens next. A member who mistypes an address corrects it and presses submit again, and a member who is refused for being signed out signs in and does the same. Neither path is followed in these cases. If the form kept a stale validation result, or a flag saying a request is still running after a refusal, the present checks would all still hold, because they look only at the first submit.

I therefore want two kinds of addition. The existing cases get a check on the store, and new cases carry on past the first answer. Each check that is there now stays: the destination class, the partial error, the field error, the absent activity and the snackbar text are all still asserted.

The store is the right place to look, because the two-friend case already reads it with the member's address, a space and the friend's address as the key. That lookup moves into a small helper named referral, so the key is built in one place. It returns whatever the store holds, and I take it that a missing key gives null, since the present assertNotNull would have little meaning otherwise. That assumption deserves a quick check against the store class.

Waiting for the confirmation is the other shared piece. The one-element array and the polling condition exist because a lambda cannot assign a local and because getNextStartedActivity consumes what it returns. Three more cases would have to repeat that, which invites a subtle mistake, so it goes into submitToConfirmation together with the click and the check on the destination class. The intent is returned so that the two-friend case can still read extra.partial_error from it.

Opening the form also becomes a helper, referralForm, which goes through the dashboard and the refer-a-friend home exactly as the malformed case does now. I could start ReferFriendFormActivity directly, which is shorter, but the new cases describe what a member does, and keeping the real route means they run with the same intent the program supplies. The two-friend case keeps its own steps. A helper named entry hides the casts needed to reach one friend's fields.

Take the two-friend case with concrete values. Say the member is hub.1@example.com and the friend is friend.2@example.org. Today the case looks up "hub.1@example.com friend.2@example.org" and is satisfied when that exists. If the backend also kept "hub.1@example.com hub.1@example.com", the case would still pass. With the added assertNull on referral(email), the second lookup has to come back empty, so a self-referral that is reported as refused and yet recorded now fails.

Now the malformed address robin.friend@example. Today the case ends once the error is "Please enter a valid email address" and no activity has been started. In the new case the address is then replaced with one such as friend.3@example.org while the names stay as typed, and the form is submitted once more. The confirmation must open and a record must exist for the new address. A form that stays stuck on its earlier error would leave the wait unfulfilled and fail there.

There is a timing point in the malformed case. The lookup straight after the click could run before a wrongly sent request had reached the backend, so on its own that assertNull is a modest check. The corrected case repeats it after the confirmation has opened, and by then a request sent on the first submit has probably been handled. The two together pin the behaviour better than either alone, and I would rather do that than add a fixed sleep.

For the signed-out path I keep the login, clear it, submit, and wait for the refusal message. At that point nothing may be stored, and the address field must still hold what was typed, since losing the entry would force the member to start over. Then the same login is put back and the same form is submitted again. I fill the form only once, because refilling it would hide a form that clears itself on an error. The form is opened before the login is cleared, since the dashboard on the way to it probably needs a signed-in member to load its points.

The case with two good friends closes a further hole. At present a second entry is only ever used for the address that gets refused, so a form that sent just its first entry, and complained about the second for some other reason, would be hard to notice. The new case adds an entry, fills both with fresh addresses and expects a record for each after the confirmation. I leave the partial error alone there, because whether that extra is absent or empty when nothing was refused is something I have not established.

I also considered a form with one good and one malformed entry. It is a sensible question, but the present checks do not settle whether the good invite should be held back or sent, and a test should not decide that by guesswork. It can follow once the intended behaviour is confirmed.

Two small things follow from this. assertNull has to be imported, and with it the odd assertEquals against null in the malformed case can say what it means, with the same strictness. The opening comment says that one test restores the login. With the new signed-out case there are two, so that sentence has to change as well. Fresh addresses use System.nanoTime, as the two-friend case already does, so records from separate cases do not meet.

@@ -4,12 +4,13 @@
  * network, so waitFor idles the main looper and sleeps until a screen's view or field shows the
  * loaded data. The expected points come from what setUp stores: a copied account plus one past and
  * one future booking under a unique address. Some tests clear the login to see how a refused
- * request is shown, and one restores it.
+ * request is shown, and two restore it to send the request again.
  */
 package com.syralor.handset.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,38 @@
         return dashboard;
     }
 
+    /** The refer-a-friend form, reached from the dashboard through the refer-a-friend home. */
+    private ReferFriendFormActivity referralForm() throws InterruptedException {
+        HubDashboardActivity dashboard = dashboard();
+        ReferFriendHomeActivity home = tapThrough(dashboard, dashboard.findViewById(R.id.hub_dashboard_refer_friend), ReferFriendHomeActivity.class);
+        return tapThrough(home, home.findViewById(R.id.hub_refer_friend_button), ReferFriendFormActivity.class);
+    }
+
+    /** The fields for one friend on the form, counted from 0. */
+    private static ReferAFriendForm entry(ReferFriendFormActivity form, int index) {
+        return (ReferAFriendForm) ((LinearLayout) form.findViewById(R.id.hub_refer_friend_container)).getChildAt(index);
+    }
+
+    /** Submits the form and returns the intent it starts, which must open the confirmation. */
+    private static Intent submitToConfirmation(ReferFriendFormActivity form) throws InterruptedException {
+        form.findViewById(R.id.hub_refer_friend_form_submit).performClick();
+        Intent[] started = new Intent[1];
+        // The lambda cannot assign a local, so a one-element array keeps the intent.
+        // getNextStartedActivity consumes what it returns, and once captured it is not polled
+        // again.
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(GenericConfirmationActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * The invite the backend keeps from this member to the friend, or null if there is none. It is
+     * stored under the member's address and the friend's address, joined by a space.
+     */
+    private JsonObject referral(String friend) {
+        return server.store.get("hub_referrals", email + " " + friend);
+    }
+
     @Test
     public void tripDetailsOpensTheDashboardWhichShowsActivePointsAndLeadsToSearch() throws Exception {
         Intent intent = new Intent(app, BookingDetailsActivity.class);
@@ -283,27 +316,33 @@
         fill((ReferAFriendForm) forms.getChildAt(0), friend, "Robin", "Friend");
         // The account's own address is refused by the stand-in.
         fill((ReferAFriendForm) forms.getChildAt(1), email, "Alex", "Driver");
-        form.findViewById(R.id.hub_refer_friend_form_submit).performClick();
-
-        Intent[] started = new Intent[1];
-        // The lambda cannot assign a local, so a one-element array keeps the intent.
-        // getNextStartedActivity consumes what it returns, and once captured it is not polled
-        // again.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(form).getNextStartedActivity()) != null);
-        assertEquals(GenericConfirmationActivity.class.getName(), started[0].getComponent().getClassName());
+
+        Intent confirmation = submitToConfirmation(form);
         // The partial error names the refused address, while the other invite still goes through.
-        assertTrue(started[0].getCharSequenceExtra("extra.partial_error").toString().contains(email));
-        // The accepted invite is stored under the member's address and the friend's address,
-        // joined by a space.
-        assertNotNull(server.store.get("hub_referrals", email + " " + friend));
+        assertTrue(confirmation.getCharSequenceExtra("extra.partial_error").toString().contains(email));
+        assertNotNull(referral(friend));
+        // The refused invite is not only reported, it is not kept either.
+        assertNull(referral(email));
+    }
+
+    @Test
+    public void everyFriendOnTheFormIsInvited() throws Exception {
+        ReferFriendFormActivity form = referralForm();
+        form.findViewById(R.id.hub_refer_friend_form_add).performClick();
+        String first = "first." + System.nanoTime() + "@example.org";
+        String second = "second." + System.nanoTime() + "@example.org";
+        fill(entry(form, 0), first, "Robin", "Friend");
+        fill(entry(form, 1), second, "Alex", "Friend");
+
+        submitToConfirmation(form);
+        assertNotNull(referral(first));
+        assertNotNull(referral(second));
     }
 
     @Test
     public void aMalformedAddressIsMarkedAndNoInviteIsSent() throws Exception {
-        HubDashboardActivity dashboard = dashboard();
-        ReferFriendHomeActivity home = tapThrough(dashboard, dashboard.findViewById(R.id.hub_dashboard_refer_friend), ReferFriendHomeActivity.class);
-        ReferFriendFormActivity form = tapThrough(home, home.findViewById(R.id.hub_refer_friend_button), ReferFriendFormActivity.class);
-        ReferAFriendForm item = (ReferAFriendForm) ((LinearLayout) form.findViewById(R.id.hub_refer_friend_container)).getChildAt(0);
+        ReferFriendFormActivity form = referralForm();
+        ReferAFriendForm item = entry(form, 0);
         // An address without a top-level domain counts as malformed.
         fill(item, "robin.friend@example", "Robin", "Friend");
         form.findViewById(R.id.hub_refer_friend_form_submit).performClick();
@@ -311,7 +350,26 @@
         assertEquals("Please enter a valid email address", String.valueOf(((EditText) item.emailField).getError()));
         // Validation stops the submit before any request is made, so no confirmation screen is
         // started.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(referral("robin.friend@example"));
+    }
+
+    @Test
+    public void aCorrectedAddressIsInvitedOnTheNextSubmit() throws Exception {
+        ReferFriendFormActivity form = referralForm();
+        ReferAFriendForm item = entry(form, 0);
+        fill(item, "robin.friend@example", "Robin", "Friend");
+        form.findViewById(R.id.hub_refer_friend_form_submit).performClick();
+        assertEquals("Please enter a valid email address", String.valueOf(((EditText) item.emailField).getError()));
+
+        // Only the address is typed again; the names stay as they were entered.
+        String friend = "friend." + System.nanoTime() + "@example.org";
+        ((EditText) item.emailField).setText(friend);
+        submitToConfirmation(form);
+        assertNotNull(referral(friend));
+        // The confirmation has opened by now, so an invite wrongly sent by the first submit would
+        // most likely have arrived.
+        assertNull(referral("robin.friend@example"));
     }
 
     /** Signed out, the server refuses the hub's requests: the points history and refer a friend show its message. */
@@ -329,6 +387,28 @@
         form.findViewById(R.id.hub_refer_friend_form_submit).performClick();
         // The refer-a-friend submit receives the same refusal message.
         waitFor(() -> "Sign in to use your hub points".equals(snackbar(form)));
+        assertNull(referral("robin.friend@example.org"));
+    }
+
+    @Test
+    public void aRefusedInviteGoesOutOnceSignedInAgain() throws Exception {
+        // The form is opened while signed in, as the dashboard has to load its points first.
+        ReferFriendFormActivity form = referralForm();
+        String friend = "friend." + System.nanoTime() + "@example.org";
+        fill(entry(form, 0), friend, "Robin", "Friend");
+
+        // The login is kept so it can be restored after the refused invite.
+        Login login = AppComponent.get(app).loginModule().getLoginStore().getLogin();
+        AppComponent.get(app).loginModule().getLoginStore().setLogin(null);
+        form.findViewById(R.id.hub_refer_friend_form_submit).performClick();
+        waitFor(() -> "Sign in to use your hub points".equals(snackbar(form)));
+        assertNull(referral(friend));
+        // The refusal leaves the typed address in place, so the form can be sent again as it is.
+        assertEquals(friend, ((EditText) entry(form, 0).emailField).getText().toString());
+
+        AppComponent.get(app).loginModule().getLoginStore().setLogin(login);
+        submitToConfirmation(form);
+        assertNotNull(referral(friend));
     }
 
     private static String snackbar(Activity screen) {
